The push handler repeats itself for every action. The "action" extra is read again in every branch of one long if/else chain. Each branch builds its own PendingIntent with identical arguments, and most branches carry a word-for-word copy of the same analytics try/catch. Supporting a new push type means copying a whole block, and it is easy to get the request code, flags or event fields subtly wrong in one copy. The handling should be reorganised so each action states only its target screen, its extras and its analytics label. Every existing action must keep opening exactly what it opens today.

Today sendNotification decides what a tapped notification opens by calling bundle.getString("action").equals(...) up to eight times in one if/else chain. The values it handles are "0", "1", "2", "3", "4" and "5", plus "prima" and "settimanale". Any other value lands in the final else. Every branch ends by building a PendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Five of the branches then send a "notifiche push" / "mostrate" event through mTracker, each wrapped in its own try/catch that swallows the failure. Only the label changes between those five copies.

So the decision this method really makes is small. It picks an Intent and an optional analytics label. That decision is buried under about ninety lines of repetition. The repetition is where mistakes creep in. A new action copied from an old branch can easily keep the wrong label, use a different request code, or drop the try/catch around the tracker and let an analytics failure kill the notification. The existing comments already warn about some of these couplings: shared request code, extra key names, ignored analytics failures. That shows they are things a maintainer has to keep in mind for every branch.

I want one place that maps an action to an Intent, one place that sends the event, and one PendingIntent.getActivity call. The action values themselves form a protocol with the push server, so they must stay exactly as they are. I will give them named constants so the switch reads as a list of known push types. The constants hold the same literal strings, "0" through "5", "prima" and "settimanale", and nothing on the wire changes.

The mapping becomes a private buildActivityIntent(action, id) that switches on the action string. A Java string switch fits better than the chain for two reasons. It evaluates the action once. Its behaviour on null matches what the code relies on today. The current chain throws NullPointerException from bundle.getString("action").equals("0") when the extra is missing. The outer catch in sendNotification swallows that, and no notification is posted. A switch on a null String also throws NullPointerException, and this happens before any PendingIntent is created. So a push without "action" is still dropped silently, the same as now. I will rewrite the comment that describes this so it names where the exception now comes from.

Unknown values keep falling through to MainActivity. In the switch, ACTION_HOME shares its body with default, so "0" and an unknown value like "7" both produce a plain Intent for MainActivity with no extras and no event. That matches the first branch and the final else today, neither of which tracks anything.

The cases that open a detail screen keep their extras exactly. "1" builds a Song with idSong set from "id" and puts it under "song" on a TestoActivity intent, along with "push" set to true. "2" puts an Artist under "Movie" on an ArtistDeatilsActivity intent. "3" puts an Album under "album" on an AlbumActivity intent. All three also put "push". The comment saying these extra keys must match what the target activities read moves with them. "4" returns the ACTION_VIEW intent for the store URI unchanged. "5" returns a MainActivity intent with "community_push" set, and it still sends no event; I keep the comment saying so. "prima" and "settimanale" share one case that opens ProfileActivity and tracks the label "Community".

Analytics moves into a trackShown(label) helper. It holds the single copy of the try/catch and the event builder with the same category "notifiche push" and action "mostrate". I considered computing a label separately and skipping tracking when it is null. That would change behaviour: a push with action "1" but no "id" sends an event with a null label today, and that design would silently skip it. Instead, each case that tracks calls trackShown itself, and the cases that do not track simply never call it. That keeps the set of tracked actions and the labels identical: the song, artist or album id for "1", "2" and "3", "store" for "4", and "Community" for the profile pushes.

One ordering detail changes slightly. For "1", "2", "3", "4" and the profile pushes, the event used to be sent right after PendingIntent.getActivity. Now it is sent while the Intent is built, just before getActivity runs. Both happen before the image download and before notify. trackShown swallows its own failures, and getActivity with these arguments does not realistically fail. So no caller or test can tell the difference.

sendNotification then shrinks to reading "action" and "id" once, calling buildActivityIntent, and creating the one PendingIntent. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto that single call, where it is now literally true for every action. The builder, the image-loading block with its Throwable catch, setContentIntent and notify with NOTIFICATION_ID stay as they are. The comment saying the image code runs after the content intent is built stays accurate. Reading "id" unconditionally is harmless, because Bundle.getString returns null for a missing key, and only the cases that used it before use it now.

Two examples show the mapping stays the same. Take a bundle with action "2", id "123", a title and a mex. Today that produces an ArtistDeatilsActivity intent whose "Movie" extra has idArtista "123" and "push" true, and a "mostrate" event labelled "123". With the new structure, the ACTION_ARTIST case builds the same intent and calls trackShown("123"), and the notification carries the same title, text and content intent. A bundle with action "settimanale" today opens ProfileActivity with the label "Community", and it still does. A bundle with no action posts nothing in both versions.

Nothing outside the class changes. NOTIFICATION_ID keeps its name and value. onHandleIntent still calls initializeGa before sendNotification, so mTracker is set before any case sends an event. The receiver still starts the service by class name. The Robolectric test still drives onHandleIntent directly and reads the notification by NOTIFICATION_ID. The new members are private, and no import is needed, since Intent, Uri, HitBuilders, Song, Artist and Album are already imported.

A test should pin down the mapping for every action. For each action it should check the component or data of the content intent and the extras it carries: "song", "Movie" or "album" for the detail screens, "community_push" for "5", the store URI for "4", and ProfileActivity for both profile values. It should check that an unknown action opens MainActivity, that a missing action posts no notification, and that a missing or bad "immagine" still posts a notification without a large icon. Those cases would catch any branch that drifted during the reorganisation.

@@ -52,6 +52,17 @@
      * Static, and replaced by a new tracker on every regular message.
      */
     private static Tracker mTracker;
+    /**
+     * Values of the "action" extra sent with each push. They must stay as the server sends them.
+     */
+    private static final String ACTION_HOME = "0";
+    private static final String ACTION_SONG = "1";
+    private static final String ACTION_ARTIST = "2";
+    private static final String ACTION_ALBUM = "3";
+    private static final String ACTION_STORE = "4";
+    private static final String ACTION_COMMUNITY = "5";
+    private static final String ACTION_PROFILE_FIRST = "prima";
+    private static final String ACTION_PROFILE_WEEKLY = "settimanale";
 
     public GCMIntentService() {
         super("GcmIntentService");
@@ -94,102 +105,12 @@
     	Log.e("push message", ">>"+bundle);
     	Config.pushMSG = ""+bundle;
         try{
-	    	PendingIntent contentIntent;
-	    	
-	    	// A missing "action" throws here and the outer catch drops the whole notification.
-	    	// Unknown values fall through to MainActivity.
-	    	if(bundle.getString("action").equals("0")){
-	    		//apri homeactivity
-	    		contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);	    		
-	    	}else if(bundle.getString("action").equals("1")){
-	    		//apri testoactivity
-	    		Intent activityIntent = new Intent(this, TestoActivity.class);
-				Song song = new Song();
-				song.idSong = bundle.getString("id");
-				activityIntent.putExtra("push", true);
-				activityIntent.putExtra("song", song);
-				// Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so an existing
-				// matching PendingIntent gets the new extras.
-				contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// Analytics failures are ignored so they never block the notification.
-				try{
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("notifiche push")
-							.setAction("mostrate")
-							.setLabel(song.idSong)
-							.build());
-				}catch(Exception e){
-					 
-				}
-	    	}else if(bundle.getString("action").equals("2")){
-	    		//apri artista
-	    		Intent activityIntent = new Intent(this, ArtistDeatilsActivity.class);
-				Artist artista= new Artist();
-				artista.idArtista = bundle.getString("id");
-				activityIntent.putExtra("push", true);
-				// Extra keys ("song", "Movie", "album") must match what the target activity reads.
-				activityIntent.putExtra("Movie", artista);
-				contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				try{
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("notifiche push")
-							.setAction("mostrate")
-							.setLabel(artista.idArtista)
-							.build());
-				}catch(Exception e){
-					
-				}
-	    	}else if(bundle.getString("action").equals("3")){
-	    		//apri album
-	    		Intent activityIntent = new Intent(this, AlbumActivity.class);
-				Album album= new Album();
-				album.idAlbum = bundle.getString("id");
-				activityIntent.putExtra("push", true);
-				activityIntent.putExtra("album", album);
-				contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				try{
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("notifiche push")
-							.setAction("mostrate")
-							.setLabel(album.idAlbum)
-							.build());
-				}catch(Exception e){
-					
-				}
-	    	}else if(bundle.getString("action").equals("4")){
-	    		//apri packgename
-	    		contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.x3.angolotesti")), PendingIntent.FLAG_UPDATE_CURRENT);
-	    		try{
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("notifiche push")
-							.setAction("mostrate")
-							.setLabel("store")
-							.build());
-				}catch(Exception e){
-					
-				}
-	    	}else if(bundle.getString("action").equals("5")){
-	    		//apri community
-	    		Intent activityIntent = new Intent(this, MainActivity.class);
-				// This branch sends no analytics event.
-				activityIntent.putExtra("community_push", true);
-				contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	}else if(bundle.getString("action").equals("prima") || bundle.getString("action").equals("settimanale")){
-	    		//apri profilo community
-				contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ProfileActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-				try{
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("notifiche push")
-							.setAction("mostrate")
-							.setLabel("Community")
-							.build());
-				}catch(Exception e){
-					
-				}
-	    	}else{
-				contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-	    	}
+	    	// A missing "action" throws in buildActivityIntent and the outer catch drops the whole
+	    	// notification. Unknown values fall through to MainActivity.
+	    	Intent activityIntent = buildActivityIntent(bundle.getString("action"), bundle.getString("id"));
+	    	// Every action uses request code 0 with FLAG_UPDATE_CURRENT, so an existing
+	    	// matching PendingIntent gets the new extras.
+	    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	        NotificationCompat.Builder mBuilder =
 	        new NotificationCompat.Builder(this)
@@ -216,6 +137,84 @@
 		}
     }
     
+    /**
+     * Builds the Intent opened by tapping the notification for the given "action" extra, and
+     * reports the shown push through mTracker for the actions that are tracked. A null action
+     * throws NullPointerException; unknown values open MainActivity.
+     */
+    private Intent buildActivityIntent(String action, String id) {
+    	switch (action) {
+    		case ACTION_SONG: {
+    			//apri testoactivity
+    			Intent activityIntent = new Intent(this, TestoActivity.class);
+    			Song song = new Song();
+    			song.idSong = id;
+    			activityIntent.putExtra("push", true);
+    			// Extra keys ("song", "Movie", "album") must match what the target activity reads.
+    			activityIntent.putExtra("song", song);
+    			trackShown(song.idSong);
+    			return activityIntent;
+    		}
+    		case ACTION_ARTIST: {
+    			//apri artista
+    			Intent activityIntent = new Intent(this, ArtistDeatilsActivity.class);
+    			Artist artista= new Artist();
+    			artista.idArtista = id;
+    			activityIntent.putExtra("push", true);
+    			activityIntent.putExtra("Movie", artista);
+    			trackShown(artista.idArtista);
+    			return activityIntent;
+    		}
+    		case ACTION_ALBUM: {
+    			//apri album
+    			Intent activityIntent = new Intent(this, AlbumActivity.class);
+    			Album album= new Album();
+    			album.idAlbum = id;
+    			activityIntent.putExtra("push", true);
+    			activityIntent.putExtra("album", album);
+    			trackShown(album.idAlbum);
+    			return activityIntent;
+    		}
+    		case ACTION_STORE:
+    			//apri packgename
+    			trackShown("store");
+    			return new Intent(Intent.ACTION_VIEW,
+    					Uri.parse("market://details?id=com.x3.angolotesti"));
+    		case ACTION_COMMUNITY: {
+    			//apri community
+    			// This action sends no analytics event.
+    			Intent activityIntent = new Intent(this, MainActivity.class);
+    			activityIntent.putExtra("community_push", true);
+    			return activityIntent;
+    		}
+    		case ACTION_PROFILE_FIRST:
+    		case ACTION_PROFILE_WEEKLY:
+    			//apri profilo community
+    			trackShown("Community");
+    			return new Intent(this, ProfileActivity.class);
+    		case ACTION_HOME:
+    		default:
+    			//apri homeactivity
+    			return new Intent(this, MainActivity.class);
+    	}
+    }
+
+    /**
+     * Sends the "mostrate" event for a shown push. Analytics failures are ignored so they never
+     * block the notification.
+     */
+    private void trackShown(String label) {
+    	try{
+    		mTracker.send(new HitBuilders.EventBuilder()
+    				.setCategory("notifiche push")
+    				.setAction("mostrate")
+    				.setLabel(label)
+    				.build());
+    	}catch(Exception e){
+    		
+    	}
+    }
+
     /**
      * Builds a new tracker on each call, and each call registers one more preference listener.
      */
